When someone zooms into a gallery picture and swipes on, the page they left keeps its zoom for as long as the pager holds it alive. Swiping back shows the same magnified crop instead of the whole picture, and nothing in the gallery adapter lets a screen ask for anything else. Galleries should be able to opt in, at any time, to having a page return to its minimum scale once another page takes its place. Galleries that do not opt in must behave exactly as they do today, and pages must still be released when the pager drops them.

The adapter hands each page view to ViewPager as the page object, which is why isViewFromObject is a plain identity check. The only point in its life cycle where it does something to a page after building it is destroyItem, which drops the click listener, takes the view out of the container and forgets it in views. Between those two moments a page is left alone, including whatever scale the user has pinched it to.

That matters because ViewPager keeps neighbours alive. Its default offscreen limit is one page on each side, so the page just left is normally still there after a swipe. Suppose page 2 is zoomed to 2.5 and the user swipes to page 3 and back. Under the present code page 2 is the same view, nothing has touched its PhotoView, and it comes back at 2.5. If the user instead goes on to page 5 before returning, page 2 has probably been destroyed and rebuilt, so it appears unzoomed. The result depends on how far the user wandered, which is awkward to explain.

Some galleries may like the zoom being kept, so I make this a choice that is off by default. A setter suits it better than a further constructor argument: there are already two constructors, subclasses call them, and a setter leaves both signatures as they are. It also lets a screen change its mind while the gallery is open.

The adapter needs to know when a page stops being the current one. PagerAdapter already has a callback for that, setPrimaryItem, which ViewPager calls with the page object whenever it populates. I remember the last object received in primaryPage, and when a different one arrives, the remembered page is the one being left. Since the page object is the view, the cast to ViewGroup is safe and no lookup by position is needed.

The other candidate is the scroll state, which GalleryNewAdapter passes on through updateScrollState. Resetting on idle would hide the change completely behind the finished swipe, but a jump made without smooth scrolling produces no scroll state change, so those pages would be missed. It also carries no position, so I would still have to track which page was left. setPrimaryItem covers swipes and direct jumps alike, so I prefer it.

The price is timing: during a swipe, ViewPager picks the new primary page when the finger lifts, while the old page is still sliding out. A hard snap would be noticeable there, so I use the animated form of setScale and let the picture shrink as it leaves. The target is getMinimumScale rather than a literal 1, because setScale rejects values outside the view's own range and a layout may configure that range. With PhotoView's default minimum of 1, the page 2 example goes from 2.5 to 1 as page 3 becomes primary, and the whole picture is there on return.

ViewPager calls setPrimaryItem far more often than the page really changes. If page 2 is primary and the pager populates again, the same object arrives, the identity check returns early and a zoom of 2.5 is kept. The very first call has no previous page, so it only stores the object. I store it even while the option is off, so that switching it on while page 2 is showing already applies to page 2 when the user leaves it.

Holding a page in a field would undermine the cleanup in destroyItem, whose comment promises that references are cleared for garbage collection. So destroyItem also has to let go of primaryPage when the destroyed object is that page. On a long jump ViewPager destroys the old page before announcing the new one, so the field is null by then and there is nothing to reset, which is right because the page is gone anyway.

Three more conditions keep the reset narrow. It is skipped when isZoomable is false, since such pages have no user zoom to undo. The lookup of the image by R.id.viewtag_gallery_image_view tolerates a missing view, because a page type without a PhotoView is conceivable. An image already at or below its minimum scale is left untouched, so no pointless animation starts. Padded wrap copies are separate pages, so a copy zoomed just before the wrap jump is treated as left, like any other.

A test should pin down four things with stub pages. With the option off, leaving a page at 2.5 leaves it at 2.5. With it on, a new primary object brings the old page to its minimum scale once the animation has run. Repeating the same object changes nothing. Destroying the primary page and then announcing another one touches neither the destroyed view nor throws.

@@ -3,7 +3,8 @@
  * view, caches it in views and wires its click to the weakly held listener, and destroyItem
  * removes it from both the container and the cache. The page object handed to ViewPager is the
  * view itself. It also filters the scroll state and schedules the wrap jump that subclasses carry
- * out in handleSetCurrentPosition.
+ * out in handleSetCurrentPosition. On request it returns a zoomed page to its minimum scale once
+ * another page becomes the primary one.
  */
 package com.dranelix.android.base.ui.view.gallery;
 
@@ -30,6 +31,14 @@
     protected WeakReference<OnGalleryItemClickListener> clickListener;
     protected GalleryObservableAdapterNewFactory.Type type;
 
+    private boolean resetZoomOnPageChange;
+    /**
+     * The page ViewPager last reported as primary; null before the first report and after that
+     * page has been destroyed.
+     */
+    @Nullable
+    private ViewGroup primaryPage;
+
     /**
      * Leaves this class's clickListener null, so page clicks are ignored.
      */
@@ -46,6 +55,15 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a zoomed page goes back to its minimum scale when the user leaves it. Off by
+     * default, so a page keeps its zoom for as long as the pager keeps it alive. May be changed at
+     * any time and applies from the next page change on; it has no effect when zooming is off.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -54,6 +72,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clear all references to current views so they can be garbage collected
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
         final ViewGroup viewToRemove = views.get(position);
         if (viewToRemove != null) {
             viewToRemove.setOnClickListener(null);
@@ -92,6 +113,35 @@
         }
 
         return relativeLayout;
+    }
+
+    /**
+     * ViewPager calls this on every populate, often with the same page, so only a different page
+     * counts as a page change. The primary page is tracked even while the reset is off, so that
+     * switching it on already covers the page on screen.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        final ViewGroup previousPage = primaryPage;
+        if (previousPage == object) return;
+
+        primaryPage = (ViewGroup) object;
+        if (resetZoomOnPageChange && isZoomable && previousPage != null) {
+            resetZoom(previousPage);
+        }
+    }
+
+    /**
+     * Animated, because the page is usually still sliding out when this runs. Pages without the
+     * gallery PhotoView are left alone.
+     */
+    private void resetZoom(@NonNull ViewGroup page) {
+        final PhotoView imageView = page.findViewById(R.id.viewtag_gallery_image_view);
+        if (imageView != null && imageView.getScale() > imageView.getMinimumScale()) {
+            imageView.setScale(imageView.getMinimumScale(), true);
+        }
     }
 
     /**
